ContactItem stores a person's name and postal address as separate pieces, but offers no way to get either as text ready to show. Any screen that wants a full name or an address has to assemble the pieces itself and cope with the ones that are null or blank. Contacts should be able to supply their full name, and their address as display lines: the street first, then city, region and postal code in the form "Springfield, IL 62701". Missing or blank pieces should leave no stray spaces, commas or empty lines. The stored values and contact equality must stay as they are.

ContactItem describes itself as a label item extended with a name and postal address, yet all it does with those six values is hold them and compare them. Nothing in the class turns them into a name or an address. The only behaviour of its own besides equality and hashing is a layout id of 6. The type that knows how the pieces belong together leaves the assembly to whoever displays them.

That assembly is easy to get wrong because the pieces can be absent. The hash already counts a null city, region or postal code as 0, so null is an expected state. Take a contact with first name "Ana" and a null last name. Today a screen has only the raw values, and the obvious concatenation with a space gives "Ana null". With city "Springfield", an empty region and postal code "62701", simple gluing gives "Springfield,  62701", with a doubled space where the region should be.

I want two accessors on the contact: getFullName for the name and getAddressLines for the address. For the first example getFullName returns "Ana". For the second, with street "12 Elm St", getAddressLines returns "12 Elm St" and "Springfield, 62701". With region "IL" filled in, the second line becomes "Springfield, IL 62701". A contact with no usable address yields an empty list, and one with no usable name yields an empty string, so neither accessor ever returns null.

Returning the address as a list rather than one string with line breaks is deliberate. A narrow row may want only the locality line, a detail screen may want each line in its own view, and a caller who wants one string can join the list with whatever separator suits. It also makes "no address" a simple isEmpty check. The list is built afresh on each call, so a caller who modifies it cannot affect the contact.

Both accessors need the same rule: trim each piece, skip it if nothing is left, and put the separator only between pieces that survive. I put that in one private helper, joinPresent, instead of writing null checks for every combination of fields. The locality line nests it: region and postal code are joined with a space, and that result is joined to the city with a comma. If region and postal code are both blank, the inner result is empty and the outer call drops it, so the city stands without a trailing comma. If the city is blank, the line begins with the region and has no leading comma. A plain loop over a StringBuilder is enough, and it avoids the newer joining classes in the standard library, which older Android versions probably lack.

Cleaning the values in the constructor would look tidier, but it would be the wrong place. The six public fields are read directly: the comment share row puts city into its chat text and street into its time text, and loads its user image from postalCode. Some instances therefore carry chat content in these fields, and altering it on the way in would change what that row shows. It would also make contacts equal that are unequal today, since equality compares the raw values. So trimming happens only in the text handed back. The new accessors are meaningful only for instances that really hold a person and an address, and I see no reason to switch the comment row to them.

The order of city, region and postal code is one convention and does not suit every country. The address has no country among its pieces to choose a format by, so I keep a single fixed form and state it in the comment above the accessor. The class comment should also mention the new display text and say that the fields themselves stay untouched.

Tests should pin down a complete contact, each name half missing in turn, and a locality line with the city, the region or the postal code absent. They should also cover a blank street, which must give no empty first line, and a contact whose six values are all null, which must give an empty name and an empty list. One more case should build a contact with padded values such as " Ana " and check that getFullName trims them while the firstName field still returns the padded text.

@@ -2,10 +2,13 @@
  * A label item extended with a person's name and postal address. The constructor forwards five
  * display strings to LabelItem and leaves its hint and label null. equals and hashCode look only
  * at the six fields declared here, so two contacts that differ only in inherited text compare
- * equal.
+ * equal. The full name and the address lines are put together on request for display; the fields
+ * themselves keep exactly what the constructor was given.
  */
 package app.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContactItem extends LabelItem {
@@ -44,6 +47,22 @@
         return 6;
     }
 
+    // First and last name with a space between them. Empty, never null, when neither has text.
+    public String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
+    // The street, then "city, region postalCode". Lines without any text are left out, so a
+    // contact with no address gives an empty list. Each call returns a new list.
+    public List<String> getAddressLines() {
+        final String streetLine = joinPresent(" ", street);
+        final String localityLine = joinPresent(", ", city, joinPresent(" ", region, postalCode));
+        final List<String> lines = new ArrayList<>();
+        if (!streetLine.isEmpty()) lines.add(streetLine);
+        if (!localityLine.isEmpty()) lines.add(localityLine);
+        return lines;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ContactItem)) return false;
@@ -69,4 +88,17 @@
         return result;
     }
 
+    // Joins the trimmed parts, skipping null and blank ones, so that the separator only ever
+    // stands between two parts that have text.
+    private static String joinPresent(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            final String text = part != null ? part.trim() : "";
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
